The limit order tests only ever follow one direction. Every limit open is a buy, and every limit settle closes a bought order. A mistake in the sell direction, such as a price on the wrong side of the market or a wrong B/S in a log, would pass unnoticed.

Cover sells as fully as buys: a limit open added, amended, cancelled and filled, and the resulting sold order limit-settled. Also check the added size and price, that filled limits leave the client's lists, and that Outstanding Orders gains and loses the order. Keep every existing check.

The present tests run the limit order jobs in one direction only. Both places that open an Add Limit Open Ticket pass "Buy", and the one order taken from the quote board is opened with "Ask". The limit settles logged here therefore all read "Sell". Nothing opens a sell limit, and nothing settles a sold order.

That matters because direction is where limit orders most easily go wrong. A buy limit waits below the market and a sell limit above it. They are measured from different prices, the ask and the bid, and the settle log reverses the side. The comment on the settle says that nSide is the side of the order settled while the log shows the settle's own side. That reversal is pinned for a bought order only, so a log that always printed "Sell" for settles would pass today.

The oco helper already expects a sell, since its comment puts the limit above for one. But the caller has to supply the market price and a limitSide of -1 or 1 separately, and these can disagree. I want the helper to take the side and derive both. A buy reads PriceBook.ask and goes below it, and a sell reads PriceBook.bid and goes above it. The two existing calls already use exactly those pairs, so their prices are formed in the same way.

Some numbers make this concrete. If the ask is 1.1236, the buy ticket at 8 points gets a limit of 1.1228 and a second price of 1.1244, both under the present lines and under the new ones. For a sell with a bid of 1.1234, the new lines give 1.1242 for the limit and 1.1226 for the other price. The present tests never produce that second case for a limit open. The only sell-side pair is the settle of a bought order, at 9 points.

For the add, amend and cancel journeys I could copy the test bodies and swap a few words. These journeys are long, though, and two copies would drift apart. One routine per journey, taking the side and the prices, keeps the steps identical, so a failure on one side only points at the side. The existing test methods keep their names and become the buy cases, with the values they use now: 1.0000 and 1.0100 for the limit open, 1.5000 and 1.4000 for the GBPUSD settle.

The sell limit open needs prices above the market that will not fill during the test. I choose 1.5000, amended to 1.4900. The GBPUSD settle already rests a sell at 1.4000, and EURUSD probably trades below GBPUSD in this setup, so both should be comfortably clear. For the settle of a sold EURUSD order, which buys, I reuse 1.0000 and 1.0100, which the buy limit open on the same pair already relies on.

The harder question is where the sold order comes from. The Limit Settle cell is found by currency pair, so two open orders in one pair would leave the wrong row open to being clicked. The GBPUSD order of 3 is not settled by its test, which rules out selling GBPUSD beside it. So the sold order comes from a EURUSD sell limit that fills. Its limit settle is then added, amended and cancelled, and finally the order is settled by a filling pair, all in one test that leaves no EURUSD order behind.

This makes the sell test longer than its neighbours, and a failure in the opening fill hides the later steps. I accept that because the steps depend on each other anyway: without a sold order there is nothing to settle. The size of 3 lets the routine settle 2 and amend to 1, as it does on the GBPUSD order. The final pair leaves the size as the ticket offers it, just as the existing settle does, so the expected log entry is "Buy: 0 Effective Limit Order / 3.00 Done". That assumes the ticket offers the whole order, which the 1.00 logged for the order of 1 suggests.

With two tests trading EURUSD, what one leaves behind matters to the other, and JUnit promises no useful order between them. I therefore wait for Outstanding Orders to show exactly one EURUSD row once the limit open is done, before the Limit Settle cell is clicked, and none once the settle is done. The first wait also keeps the second honest. If the Curr. cell did not read plainly as "EURUSD", the wait for one row would fail, so the wait for none cannot pass merely because nothing ever matches.

The client's own lists deserve the same care. Today a filled limit is checked through its log only. A limit still sitting in getLimitOpenList or getLimitSettleList after "Done" would go unseen, and another test could take it for its own, because the limits are read from index 0. After each fill I wait for the list to be empty, using the same limit helper that the cancel steps use.

There are two smaller gaps in the add steps. The limit open test types a size of 1, yet only checks the price of the added limit. The settle test types 1.5000, yet only checks that the limit belongs to the order. I add the size check to the first and the price check to the second, for both sides. I leave the amended settle's size as it is, typed but not compared, because I have not confirmed what the settle model offers for it. That gap is not about direction.

The check that the GBPUSD settle carries the order's ID has to survive. The settle routine does not know the order, since in the sell test the order comes from a filled limit. So the routine returns the limit it added, and the GBPUSD test compares the IDs. The comparison now happens after the cancel instead of right after the add, but it compares the same two values and still fails on a mismatch.

The addLimitOpenTicket method stays as it is. AccountJobsTest calls it with the client and "Buy", and it already passes the side through client.rs.t, so "Sell" should select the other choice on the ticket. I infer that key from the log, which prints "Sell" in its B/S column, and the first run should confirm it. Everything I change besides the tests is private, so nothing outside is affected.

What these tests should now pin down is symmetry. A sell limit cancelled before it fills logs "Sell: 0 Effective Limit Order / 0 Cancelled", and a filled one of 3 logs "Sell: 0 Effective Limit Order / 3 Done". The cancelled settle of the order it opened logs "Buy: 0 Effective Limit Order / 0 Cancelled". If either side of any of these were confused, at least one of each buy and sell pair would fail. The waits for the order rows add a little time to the buy fill test, which seems a fair price for tests that can run in any order.

@@ -28,7 +28,8 @@
 
 /**
  * The limit order jobs from the Limit Order view and the Outstanding Orders row: limit open add,
- * amend and cancel, limit settle add, amend and cancel, limit orders that fill, and their logs.
+ * amend and cancel, limit settle add, amend and cancel, limit orders that fill, and their logs,
+ * each for a buy and for a sell.
  */
 public class LimitOrderJobsTest {
     private static StandInClient client;
@@ -69,26 +70,41 @@
 
     @Test
     public void limitOpenIsAddedAmendedCancelledAndLogged() throws Exception {
-        JDialog ticket = addLimitOpenTicket(client, "Buy");
-        type(panel(ticket, PanelOCO.class), 0, "1.0000");
+        limitOpenJobs("Buy", "1.0000", "1.0100");
+    }
+
+    @Test
+    public void sellLimitOpenIsAddedAmendedCancelledAndLogged() throws Exception {
+        limitOpenJobs("Sell", "1.5000", "1.4900");
+    }
+
+    /**
+     * Adds a limit open of 1 EURUSD at a price, amends it to 2 at another price and cancels it,
+     * checking each reply, the limit the client then holds, and the log at the end. The prices
+     * must be too far from the market to fill: below it for a buy, above it for a sell.
+     */
+    private static void limitOpenJobs(String side, String price, final String amended) throws Exception {
+        JDialog ticket = addLimitOpenTicket(client, side);
+        type(panel(ticket, PanelOCO.class), 0, price);
         type(panel(ticket, PanelAccountSize.class), 0, "1");
         String reply = submit(client, ticket, client.rs.t("Submit Order"), client.rs.t("Add Limit Open Reply"));
         assertTrue(reply, reply.contains(client.rs.t("Success_limit_order")));
         FXLimitOpen added = limit(cm.getLimitOpenList(), true);
-        assertEquals(0, new BigDecimal("1.0000").compareTo(added.getLimitPrice()));
+        assertEquals(0, new BigDecimal(price).compareTo(added.getLimitPrice()));
+        assertEquals(0, BigDecimal.ONE.compareTo(added.getSize()));
 
         JTable opens = table(panel(client.app.getMainFrame(), PanelLimitOrder.class), PanelLimitOpen.class);
         List<Window> old = showing();
         clickCell(opens, 0, column(opens, client.rs.t("Amend")));
         ticket = dialog(client.rs.t("Amend Limit Open Ticket"), old);
-        type(panel(ticket, PanelOCO.class), 0, "1.0100");
+        type(panel(ticket, PanelOCO.class), 0, amended);
         type(panel(ticket, PanelAccountSize.class), 0, "2");
         reply = submit(client, ticket, client.rs.t("Submit Order"), client.rs.t("Amend Limit Open Reply"));
         assertTrue(reply, reply.contains(client.rs.t("Success_limit_order")));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 FXLimitOpen l = (FXLimitOpen) cm.getLimitOpenList().get(0);
-                return new BigDecimal("1.0100").compareTo(l.getLimitPrice()) == 0 && new BigDecimal(2).compareTo(l.getSize()) == 0 ? Boolean.TRUE : null;
+                return new BigDecimal(amended).compareTo(l.getLimitPrice()) == 0 && new BigDecimal(2).compareTo(l.getSize()) == 0 ? Boolean.TRUE : null;
             }
         });
 
@@ -101,7 +117,7 @@
         assertTrue(reply, reply.contains(client.rs.t("Result_Cancel_Success")));
         limit(cm.getLimitOpenList(), false);
 
-        assertLogged("Buy: 0 Effective Limit Order / 0 Cancelled", "Limit Open Log", PanelLimitOpenLog.class, added.getTicket());
+        assertLogged(side + ": 0 Effective Limit Order / 0 Cancelled", "Limit Open Log", PanelLimitOpenLog.class, added.getTicket());
     }
 
     /**
@@ -139,13 +155,16 @@
     }
 
     /**
-     * Submits a limit ticket as an OCO pair set points either side of the market, so that the
-     * stand-in's moving price fills it; the limit below for a buy (limitSide -1), above for a
-     * sell. Returns the ticket number of the reply.
-     */
-    private static int oco(JDialog ticket, BigDecimal market, int limitSide, int points, String replyTitle) throws Exception {
+     * Submits a EURUSD limit ticket as an OCO pair set points either side of the market, so that
+     * the stand-in's moving price fills it; the limit below the ask for a ticket that buys, above
+     * the bid for one that sells. Returns the ticket number of the reply.
+     */
+    private static int oco(JDialog ticket, String side, int points, String replyTitle) throws Exception {
         press(ticket, client.rs.t("OCO"));
-        BigDecimal band = BigDecimal.valueOf(limitSide * points, 4);
+        boolean buy = "Buy".equals(side);
+        int eurusd = PriceBook.marketCode("EURUSD");
+        BigDecimal market = buy ? PriceBook.ask(eurusd) : PriceBook.bid(eurusd);
+        BigDecimal band = BigDecimal.valueOf(buy ? -points : points, 4);
         type(panel(ticket, PanelOCO.class), 0, market.add(band).toPlainString());
         type(panel(ticket, PanelOCO.class), 1, market.subtract(band).toPlainString());
         String reply = submit(client, ticket, client.rs.t("Submit Order"), replyTitle);
@@ -154,38 +173,89 @@
 
     @Test
     public void limitOrdersThatFillAreLoggedDoneWithTheirFilledSize() throws Exception {
-        int eurusd = PriceBook.marketCode("EURUSD");
-        JDialog ticket = addLimitOpenTicket(client, "Buy");
-        type(panel(ticket, PanelAccountSize.class), 0, "1");
+        fillLimitOpen("Buy", "1");
+        fillLimitSettle("Sell", "1.00");
+    }
+
+    /**
+     * The sold order comes from a limit open that fills, and is settled again at the end: the
+     * order rows are found by their currency pair, so no second EURUSD order may stay open.
+     */
+    @Test
+    public void sellLimitOrdersThatFillOpenAnOrderWhoseLimitSettlesBuy() throws Exception {
+        fillLimitOpen("Sell", "3");
+        limitSettleJobs("EURUSD", "Buy", "1.0000", "1.0100");
+        fillLimitSettle("Buy", "3.00");
+    }
+
+    /** Waits until Outstanding Orders shows this many rows of a currency pair. */
+    private static void waitForOrders(final String curr, final int rows) throws Exception {
+        final JTable orders = table(client.app.getMainFrame(), PanelOutstandingOrder.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int currs = column(orders, client.rs.t("Curr.")), found = 0;
+                for (int i = 0; i < orders.getRowCount(); i++) {
+                    if (curr.equals(String.valueOf(orders.getValueAt(i, currs)))) found++;
+                }
+                return found == rows ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Adds a EURUSD limit open that fills: it is logged done, leaves the list and opens an order. */
+    private static void fillLimitOpen(String side, String size) throws Exception {
+        JDialog ticket = addLimitOpenTicket(client, side);
+        type(panel(ticket, PanelAccountSize.class), 0, size);
         // 8 and 9 points: the prices must stay 5 points (the variation limit) off the moving market until
         // the ticket checks them, the open ticket on submit, the settle ticket after its confirmation
-        int opened = oco(ticket, PriceBook.ask(eurusd), -1, 8, client.rs.t("Add Limit Open Reply"));
-        assertLogged("Buy: 0 Effective Limit Order / 1 Done", "Limit Open Log", PanelLimitOpenLog.class, opened);
-
+        int opened = oco(ticket, side, 8, client.rs.t("Add Limit Open Reply"));
+        assertLogged(side + ": 0 Effective Limit Order / " + size + " Done", "Limit Open Log", PanelLimitOpenLog.class, opened);
+        limit(cm.getLimitOpenList(), false);
+        waitForOrders("EURUSD", 1);
+    }
+
+    /**
+     * Settles the whole EURUSD order with a limit settle that fills: it is logged done with the
+     * size as the log shows it, and leaves the list, as the order leaves Outstanding Orders.
+     */
+    private static void fillLimitSettle(String side, String filled) throws Exception {
         JTable outstanding = table(client.app.getMainFrame(), PanelOutstandingOrder.class);
         List<Window> old = showing();
         clickCell(outstanding, row(outstanding, column(outstanding, client.rs.t("Curr.")), "EURUSD"),
                 column(outstanding, client.rs.t("Limit Settle")));
-        ticket = dialog(client.rs.t("Add Limit Settle Ticket"), old);
-        int settling = oco(ticket, PriceBook.bid(eurusd), 1, 9, client.rs.t("Add Limit Settle Reply"));
-        // nSide is the side of the order settled, which the log shows as the settle's: a buy's settle sells
-        assertLogged("Sell: 0 Effective Limit Order / 1.00 Done", "Limit Settle Log", PanelLimitSettleLog.class, settling);
+        JDialog ticket = dialog(client.rs.t("Add Limit Settle Ticket"), old);
+        int settling = oco(ticket, side, 9, client.rs.t("Add Limit Settle Reply"));
+        // nSide is the side of the order settled, which the log shows as the settle's: a buy's settle
+        // sells, a sell's settle buys
+        assertLogged(side + ": 0 Effective Limit Order / " + filled + " Done", "Limit Settle Log", PanelLimitSettleLog.class, settling);
+        limit(cm.getLimitSettleList(), false);
+        waitForOrders("EURUSD", 0);
     }
 
     @Test
     public void limitSettleIsAddedFromTheOrderRowAmendedAndCancelled() throws Exception {
         FXOrder order = openFromQuoteBoard(client, "GBPUSD", "Ask", "3");
+        FXLimitSettle added = limitSettleJobs("GBPUSD", "Sell", "1.5000", "1.4000");
+        assertEquals(order.getID(), added.getID());
+    }
+
+    /**
+     * Adds a limit settle of 2 from the row of a currency pair's order, amends it to 1 at another
+     * price and cancels it, checking each reply, the limit the client then holds, and the log at
+     * the end. The side is the settle's own, the opposite of the order's. Returns the limit added.
+     */
+    private static FXLimitSettle limitSettleJobs(String curr, String side, String price, final String amended) throws Exception {
         JTable outstanding = table(client.app.getMainFrame(), PanelOutstandingOrder.class);
         List<Window> old = showing();
-        clickCell(outstanding, row(outstanding, column(outstanding, client.rs.t("Curr.")), "GBPUSD"),
+        clickCell(outstanding, row(outstanding, column(outstanding, client.rs.t("Curr.")), curr),
                 column(outstanding, client.rs.t("Limit Settle")));
         JDialog ticket = dialog(client.rs.t("Add Limit Settle Ticket"), old);
         type(ticket, 0, "2");
-        type(panel(ticket, PanelOCO.class), 0, "1.5000");
+        type(panel(ticket, PanelOCO.class), 0, price);
         String reply = submit(client, ticket, client.rs.t("Submit Order"), client.rs.t("Add Limit Settle Reply"));
         assertTrue(reply, reply.contains(client.rs.t("Success_limit_order")));
         FXLimitSettle added = limit(cm.getLimitSettleList(), true);
-        assertEquals(order.getID(), added.getID());
+        assertEquals(0, new BigDecimal(price).compareTo(added.getLimitPrice()));
 
         PanelLimitOrder view = panel(client.app.getMainFrame(), PanelLimitOrder.class);
         tab(view, client.rs.t("Limit Settle"));
@@ -194,13 +264,13 @@
         clickCell(settles, 0, column(settles, client.rs.t("Amend")));
         ticket = dialog(client.rs.t("Amend Limit Settle Ticket"), old);
         type(ticket, 0, "1");
-        type(panel(ticket, PanelOCO.class), 0, "1.4000");
+        type(panel(ticket, PanelOCO.class), 0, amended);
         reply = submit(client, ticket, client.rs.t("Submit Order"), client.rs.t("Amend Limit Settle Reply"));
         assertTrue(reply, reply.contains(client.rs.t("Success_limit_order")));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 FXLimitSettle l = (FXLimitSettle) cm.getLimitSettleList().get(0);
-                return new BigDecimal("1.4000").compareTo(l.getLimitPrice()) == 0 ? Boolean.TRUE : null;
+                return new BigDecimal(amended).compareTo(l.getLimitPrice()) == 0 ? Boolean.TRUE : null;
             }
         });
 
@@ -212,6 +282,7 @@
         press(cancelled, client.rs.t("OK"));
         assertTrue(reply, reply.contains(client.rs.t("Result_Cancel_Success")));
         limit(cm.getLimitSettleList(), false);
-        assertLogged("Sell: 0 Effective Limit Order / 0 Cancelled", "Limit Settle Log", PanelLimitSettleLog.class, added.getTicket());
+        assertLogged(side + ": 0 Effective Limit Order / 0 Cancelled", "Limit Settle Log", PanelLimitSettleLog.class, added.getTicket());
+        return added;
     }
 }
